When the label editing screen has its view torn down and built again, for instance because another screen covers it for a while, it starts over. The alarm's initial label replaces whatever the user has typed since, and the key that first opened the screen is applied a second time. Half-finished text should come back exactly as the user left it, including when it has been emptied, and also when the system recreates the screen from saved state. A first opening must behave as it does today, and so must YES.

The screen does its setup in onCreateView, and that setup has two steps: it puts the text from the "EXTRA_INITIAL_CONTENT" argument into the edit field, then it replays the key event handed over by the launching list. Both are right for a first opening, where the user presses a key on the list and expects that key to act on the existing label.

The trouble is that Android calls onCreateView once per view, not once per editing session. A fragment on the back stack loses its view and gets a new one when it returns, while the instance and its arguments live on. Nothing in the method separates a first showing from a later one. The only condition on seeding is that the argument exists, and it still exists the second time.

Take an alarm whose initial content is "WORK" and a user who has changed the text to "GYM". The view goes away and comes back. Under the present lines the argument is still there, so the field is seeded with "WORK" again and the opening key is replayed on top of it, provided that key is still handed over, which it probably is. "GYM" is gone from this code's point of view. Under the new lines the field receives "GYM" and no key is replayed.

What is missing is a memory of the text that outlives the view. I keep it in a field, draft, which stays null until the view is first torn down or saved. onDestroyView fills it from getEditTextContent before calling super, while the widget is certainly still usable. onCreateView then has one question to ask: if draft is set, restore it; otherwise do the seeding and the replay, which move together into startFromArguments with their order intact. One condition guards both steps, so they cannot drift apart.

I considered writing the current text back into the "EXTRA_INITIAL_CONTENT" argument, since the seeding already reads from there. That would fix the text but not the replay, which would then act on the user's own text and damage it. It would also blur what the argument means. A boolean that only suppresses the setup is no better, because the new view would then have nothing to show. I also considered updating the draft on every key press, but reading it when the view goes away needs no change to key handling at all.

The second case is the system destroying the whole activity and recreating it. The new instance comes from the no-argument constructor, so a field alone is not enough, and onSaveInstanceState has to put the draft into the bundle. If the view exists at that moment, the text is read fresh; if the fragment sits on the back stack without a view, the value kept by onDestroyView is used. The getView check is what tells these apart, and it avoids asking a destroyed widget for its content.

I read the bundle in onCreate and not in onCreateView for a specific reason. A restored fragment may stay covered on the back stack and be saved again before its view is ever built. If the draft were only picked up in onCreateView, that second save would find neither a view nor a draft and would write nothing. With onCreate the value survives any number of such rounds. A bundle that has no draft in it gives null, which leads to the ordinary first-showing path.

Emptied text deserves care. If the user starts from "WORK" and deletes everything, the draft is "", and that is a deliberate state. The test in onCreateView is therefore against null and not against emptiness: the present lines would bring "WORK" back, and the new ones set the empty string. The saving side uses the same null test, so "" also goes into the bundle. I don't try to preserve the cursor position; it lands wherever setTextContent leaves it, as it does for seeded text.

One limit remains. As the comment on the alarm field says, an instance built without an alarm closes on YES and stores nothing. After a full recreation the user sees the draft again, but confirming still doesn't reach an alarm. Fixing that would need a way to find the alarm again, which involves the list and the alarm's own data, so I leave it alone. The back stack case keeps the same instance and its alarm, so there YES stores the restored text. Each opening from the list constructs a new FragmentEditText with its alarm, so a draft cannot leak from one editing session into the next.

Tests should pin down four things. A first opening with "WORK" and a handed-over key gives the same text as today. After changing the text to "GYM" and rebuilding the view, the content is "GYM", with the key not applied again. An emptied text stays empty through the same round. Finally, saving into a bundle, creating a fresh instance from it and saving again before any view exists should still yield the draft. The opening comment also needs to say that seeding and replay belong to the first showing, since its present wording ties them to onCreateView in general.

@@ -1,7 +1,10 @@
 /*
- * Edits an alarm label through the on-screen keyboard. onCreateView seeds the text from the
- * "EXTRA_INITIAL_CONTENT" argument and replays any key event handed over by the launching list. On
- * YES, the text is copied into the alarm's label, the target FragmentListAlarmFields is told to
+ * Edits an alarm label through the on-screen keyboard. On the first showing, onCreateView seeds the
+ * text from the "EXTRA_INITIAL_CONTENT" argument and replays any key event handed over by the
+ * launching list. When the view is built again later, the text comes back as the user left it and
+ * neither step is repeated.
+ *
+ * On YES, the text is copied into the alarm's label, the target FragmentListAlarmFields is told to
  * advance its cursor, and the screen closes.
  */
 package com.garleza.alarm.alarm.fragments;
@@ -25,11 +28,20 @@
 public class FragmentEditText extends FragmentScreenScrollEditText
 {
 
+	/** Key of the unfinished text in the saved instance state. */
+	private static final String STATE_DRAFT = "FragmentEditText.draft";
+
 	/**
 	 * Null when built with the no-argument constructor; YES then still closes the screen but
 	 * stores nothing.
 	 */
 	private Alarm alarm;
+
+	/**
+	 * Unfinished text, kept while the view is gone. Null until the view is first torn down or
+	 * saved; an empty string means that the user emptied the text.
+	 */
+	private String draft;
 
 	@SuppressWarnings( "unused" )
 	public FragmentEditText()
@@ -43,9 +55,37 @@
 	}
 
 	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		if ( savedInstanceState != null )
+		{
+			// Read here rather than in onCreateView, so the draft is not lost if the state is saved
+			// again before a view is built.
+			draft = savedInstanceState.getString( STATE_DRAFT );
+		}
+	}
+
+	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		View v = super.onCreateView( inflater, container, savedInstanceState );
+		if ( draft != null )
+		{
+			this.setTextContent( draft );
+		}
+		else
+		{
+			startFromArguments();
+		}
+		return v;
+	}
+
+	/**
+	 * Sets up the first showing: seeds the initial text, then replays the launching key.
+	 */
+	private void startFromArguments()
+	{
 		if ( this.getArguments() != null && this.getArguments().containsKey( "EXTRA_INITIAL_CONTENT" ) )
 		{
 			// Seeding runs before the key replay, so the replayed key acts on the existing label
@@ -57,7 +97,29 @@
 		{
 			handleKeyEvent( event );
 		}
-		return v;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Read before the base class tears the view down.
+		draft = getEditTextContent();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( getView() != null )
+		{
+			draft = getEditTextContent();
+		}
+		// Without a view, the draft kept by onDestroyView or onCreate is still the latest text.
+		if ( draft != null )
+		{
+			outState.putString( STATE_DRAFT, draft );
+		}
 	}
 
 	@Override
